The row binding in the collection list's getView is hard to follow and repeats itself. Each of the fourteen child lookups carries its own cast spread over two lines. The two image URLs are built with the same long query template typed out twice. The logged-in check spells out the user chain three times, and the follow icon is set in two separate branches. Visibility is set with the bare numbers 8 and 0. I want the same rows, images, icons and visibility as today, written once, without the raw numbers.

The item branch of getView does four jobs in a row: it looks up the row's children, sizes the content box, binds the bean's fields, and wires click listeners. The lookups alone take about thirty lines. Each is a `(Type) ViewFinder.findView(view, id)` call wrapped over two lines. The cast repeats the declared type on the left, and it is the reason every lookup overflows the line. None of that says anything about the row. It only hides the fourteen ids that do.

I want a small generic lookup that takes the row and an id and returns a value typed by the variable it is assigned to. The unchecked cast then sits in one place under a suppression. Each lookup shrinks to a single line like `TextView textview4 = find(view, R.id.praise_count);`. A wrong layout still fails at the same assignment, because the compiler inserts the checkcast at the call site for the concrete target type. So a ClassCastException still points at the line that asked for the wrong type. The three numeric ids stay exactly as written, since the lookup must ask for the same children.

The two SimpleDraweeView bindings build their URIs with `new StringBuilder(String.valueOf(url)).append("?imageMogr2/thumbnail/...").toString()` and then `Uri.parse`. The only differences are the source field and two size pairs, 600x600 with 400x400, and 200x200 with 180x180. The rest of the query template is repeated character for character. A mistake in one copy, such as a dropped slash, would not show up in the other.

I'll move this into a helper that takes the url, the thumbnail size and the crop size, and concatenates `"?imageMogr2/thumbnail/" + thumbnail + "/gravity/Center/crop/" + crop`. Take the picture case with a file url of `http://img/a.jpg`. Today that yields `http://img/a.jpg?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400`. The helper yields the same string, because it joins the same pieces in the same order. I type the url parameter as Object and keep `String.valueOf(url)`. That is the overload the present code resolves to for a reference-typed argument, so a null url still becomes the text "null" and no exception is added. The comment above these lines already describes the two size pairs and stays true.

The follow button is the most tangled part. The present code tests `getUser() == null`, then `getUser().getId() == null`, then `"".equals(getUser().getId())`, each time through `VehicleApp.getInstance()`. In the logged-out branch it sets icon_follow. When the author is the current user it sets visibility 8. Otherwise it sets visibility 0 and picks icon_follow or icon_followed from `getIs_attention() == 0`. So icon_follow is chosen in two places for two different reasons.

I'll pull the three-part test into a boolean helper, written as its negation: user not null, id not null, id not equal to "". That is De Morgan on the present condition, and the && chain keeps the same short-circuit order. The chain never reaches getId() on a null user, just as the || chain does not today.

With `loggedIn` in hand, the branch reads as follows. If logged in and the author id equals the current id, hide the button. Otherwise make it visible only when logged in, and set the background to icon_follow when not logged in or when is_attention is 0, else icon_followed.

I checked the three cases against the present code. Logged out: the visibility call is skipped, just as the present logged-out branch never touches visibility, and the icon is icon_follow. getCol_user_id() and getIs_attention() are not called, because && and || stop early. That matches the present code, which calls neither in that branch. Logged in as the author: only GONE is set, with no background change, as today. Logged in as someone else: VISIBLE is set, then icon_follow or icon_followed by is_attention.

One example: a logged-in user with id "7" and a bean whose col_user_id is "9" and is_attention is 1. Today that reaches the final else, sets visibility 0 and picks icon_followed. Afterwards, loggedIn is true and "9".equals("7") is false, so it takes the else, sets VISIBLE, and the ternary sees `!true || 1 == 0` as false and picks icon_followed. The result is the same.

A subtle point: getCol_user_id() still throws if it is null and a user is logged in, exactly as now. I leave that alone, because it is not what this task is about. Since this branch no longer mentions 8, the comment above it needs rewording. It should also say plainly that the logged-out path leaves visibility as it is, because that fact is easy to lose once the branches merge.

Then there are the raw numbers. The header branch sets the bottom bar to 8 or 0, and the text-content branch does the same. View is already imported, so View.GONE and View.VISIBLE cost nothing, and the header comment can drop its "(8)" and "(0)" asides. In the header, the if/else with two setVisibility calls becomes one call with a conditional argument.

I keep the condition `items != null & items.size() > 2` with its single ampersand. Switching to && would turn the NPE on a null list into VISIBLE, and that is a change in behaviour, not a simplification. With three entries it gives GONE, and with two it gives VISIBLE, both before and after.

I considered going further. One option is renaming the textviewN locals to meaningful names. Another is extracting the entire item branch into its own bind method. Both would touch nearly every line of the binding, including lines that are not duplicated and do not need touching. The renames could come later and are easier to review once the lookups are one per line.

I also considered caching the current user in a local. The present code never names the user's type, so doing that would mean guessing at an entity class and its id type. The boolean helper needs neither, and it still calls getInstance() and getUser() exactly the way the file already does.

Nothing outside getView changes shape. The constructor, the package-private `activity` field and the listener constructions stay as they are. The listener classes reach the screen through that field and still get the same instance. The new helpers are private statics at the end of the class, so no caller can see them. Click listeners are still rebuilt for every bind with the same bean, and the scroll reset is untouched.

A test for this should bind one row in each of the three login states. It should assert the follow button's visibility and background. For the logged-out case it should check that a view recycled while hidden stays hidden, since that path leaves visibility alone. It should check the two image URIs for a known url, including a null url giving "null?imageMogr2/...". Finally, it should check that the bottom bar is GONE with three entries and VISIBLE with two.

@@ -49,19 +49,15 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// Row 0 always returns the single header instance. It also sets the bottom bar inside the
-		// tabs view: GONE (8) when the list has more than two entries, so at least one real item
-		// after the two placeholders (e.g. 3 entries), and VISIBLE (0) otherwise.
+		// tabs view: GONE when the list has more than two entries, so at least one real item
+		// after the two placeholders (e.g. 3 entries), and VISIBLE otherwise.
 		if (i == 0) {
 			view = activity.headerView;
 			activity.bottomLayout = (LinearLayout) activity.tabsView
 					.findViewById(R.id.bottom);
-
-			if (items != null & items.size() > 2) {
-				activity.bottomLayout.setVisibility(8);
-			} else {
-				activity.bottomLayout.setVisibility(0);
-			}
-
+			activity.bottomLayout
+					.setVisibility(items != null & items.size() > 2 ? View.GONE
+							: View.VISIBLE);
 		} else if (i == 1) {
 			view = activity.tabsView;
 		} else {
@@ -72,34 +68,20 @@
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.listview_item_collects, null);
 			}
-			ImageView imageview = (ImageView) ViewFinder.findView(view,
-					R.id.imageMask);
-			TextView textview = (TextView) ViewFinder.findView(view,
-					R.id.text_content);
-			ImageView imageview1 = (ImageView) ViewFinder.findView(view,
-					R.id.praise_img);
-			CircleImageView circleimageview = (CircleImageView) ViewFinder
-					.findView(view, 2131231025);
-			SimpleDraweeView simpledraweeview = (SimpleDraweeView) ViewFinder
-					.findView(view, R.id.imageViewPic);
-			SimpleDraweeView simpledraweeview1 = (SimpleDraweeView) ViewFinder
-					.findView(view, R.id.imagePicture);
-			TextView textview1 = (TextView) ViewFinder.findView(view,
-					2131231028);
-			TextView textview2 = (TextView) ViewFinder.findView(view,
-					R.id.time);
-			LinearLayout linearlayout = (LinearLayout) ViewFinder.findView(
-					view, R.id.layPraise);
-			RelativeLayout relativelayout = (RelativeLayout) ViewFinder
-					.findView(view, R.id.layContent);
-			TextView textview3 = (TextView) ViewFinder.findView(view,
-					2131231078);
-			TextView textview4 = (TextView) ViewFinder.findView(view,
-					R.id.praise_count);
-			TextView textview5 = (TextView) ViewFinder.findView(view,
-					R.id.comment_count);
-			TextView textview6 = (TextView) ViewFinder.findView(view,
-					R.id.collect);
+			ImageView imageview = find(view, R.id.imageMask);
+			TextView textview = find(view, R.id.text_content);
+			ImageView imageview1 = find(view, R.id.praise_img);
+			CircleImageView circleimageview = find(view, 2131231025);
+			SimpleDraweeView simpledraweeview = find(view, R.id.imageViewPic);
+			SimpleDraweeView simpledraweeview1 = find(view, R.id.imagePicture);
+			TextView textview1 = find(view, 2131231028);
+			TextView textview2 = find(view, R.id.time);
+			LinearLayout linearlayout = find(view, R.id.layPraise);
+			RelativeLayout relativelayout = find(view, R.id.layContent);
+			TextView textview3 = find(view, 2131231078);
+			TextView textview4 = find(view, R.id.praise_count);
+			TextView textview5 = find(view, R.id.comment_count);
+			TextView textview6 = find(view, R.id.collect);
 			// The content box is made square at activity.contentWidth. This needs the item's parent
 			// to be a LinearLayout.
 			LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) relativelayout
@@ -113,16 +95,10 @@
 			if (shoucangbean != null) {
 				// The main picture URL gets a query asking for a 600x600 thumbnail centre-cropped
 				// to 400x400, and the avatar URL one for 200x200 cropped to 180x180.
-				simpledraweeview1.setImageURI(Uri
-						.parse((new StringBuilder(String
-								.valueOf(shoucangbean.getFile_url())))
-								.append("?imageMogr2/thumbnail/600x600/gravity/Center/crop/400x400")
-								.toString()));
-				simpledraweeview.setImageURI(Uri
-						.parse((new StringBuilder(String
-								.valueOf(shoucangbean.getPic_url())))
-								.append("?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180")
-								.toString()));
+				simpledraweeview1.setImageURI(croppedImageUri(
+						shoucangbean.getFile_url(), "600x600", "400x400"));
+				simpledraweeview.setImageURI(croppedImageUri(
+						shoucangbean.getPic_url(), "200x200", "180x180"));
 				// The praise and collect flags are strings compared with "0", so any other value
 				// shows the praised icon or the remove-from-collection label, and a null flag
 				// throws here.
@@ -138,33 +114,29 @@
 					textview6.setText("取消收藏");
 				}
 				// When no user is logged in (no user, or a null or empty id), only the follow icon
-				// is set. If the row's author is the current user, the button is hidden (8, GONE).
-				// Otherwise it is shown with the follow or followed icon, depending on whether
-				// is_attention is 0.
-				if (VehicleApp.getInstance().getUser() == null
-						|| VehicleApp.getInstance().getUser().getId() == null
-						|| "".equals(VehicleApp.getInstance().getUser().getId())) {
-					textview3.setBackgroundResource(R.drawable.icon_follow);
-				} else if (shoucangbean.getCol_user_id().equals(
-						VehicleApp.getInstance().getUser().getId())) {
-					textview3.setVisibility(8);
+				// is set and the visibility is left alone. If the row's author is the current user,
+				// the button is hidden. Otherwise it is shown with the follow or followed icon,
+				// depending on whether is_attention is 0.
+				boolean loggedIn = isUserLoggedIn();
+				if (loggedIn
+						&& shoucangbean.getCol_user_id().equals(
+								VehicleApp.getInstance().getUser().getId())) {
+					textview3.setVisibility(View.GONE);
 				} else {
-					textview3.setVisibility(0);
-					if (shoucangbean.getIs_attention() == 0) {
-						textview3
-								.setBackgroundResource(R.drawable.icon_follow);
-					} else {
-						textview3
-								.setBackgroundResource(R.drawable.icon_followed);
+					if (loggedIn) {
+						textview3.setVisibility(View.VISIBLE);
 					}
+					textview3.setBackgroundResource(!loggedIn
+							|| shoucangbean.getIs_attention() == 0 ? R.drawable.icon_follow
+							: R.drawable.icon_followed);
 				}
 				// This shared field is written on every bind, so it holds the count of the most
 				// recently bound row.
 				activity.praiseCount = shoucangbean.getPraise_count();
 				if (TextUtils.isEmpty(shoucangbean.getNews_content())) {
-					textview.setVisibility(8);
+					textview.setVisibility(View.GONE);
 				} else {
-					textview.setVisibility(0);
+					textview.setVisibility(View.VISIBLE);
 					textview.setText(shoucangbean.getNews_content());
 				}
 				textview1.setText(shoucangbean.getCol_user_name());
@@ -193,4 +165,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Appends the image service query for a thumbnail of the given size, centre-cropped to the
+	 * given crop size.
+	 */
+	private static Uri croppedImageUri(Object url, String thumbnail, String crop) {
+		return Uri.parse(String.valueOf(url) + "?imageMogr2/thumbnail/"
+				+ thumbnail + "/gravity/Center/crop/" + crop);
+	}
+
+	/** True when a user is present and has a non-null, non-empty id. */
+	private static boolean isUserLoggedIn() {
+		return VehicleApp.getInstance().getUser() != null
+				&& VehicleApp.getInstance().getUser().getId() != null
+				&& !"".equals(VehicleApp.getInstance().getUser().getId());
+	}
+
+	/** Looks up a child of row by id, typed as the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) ViewFinder.findView(row, id);
+	}
 }
